The album tests find a folder's row by calling indexOf on the visible row texts and passing the result straight on as a position. If the expected text is missing, because a count or a name changed, the -1 goes on into the row lookup and the failure shows up somewhere unrelated, with no hint of which row was wanted. The tests should be able to ask for a row by its "name count" text and fail plainly, listing the rows that are there. There should also be a check that folder info describes the pressed folder, including a one-video folder.

Today three places in the tests locate an album by text: the Holiday row and the Camera row in the rename/delete test, and the Camera row in the tapping test. Each one does albums(activity).indexOf(...) and hands the number to albumRow(activity, position), which forwards it to Screens.row. The file header already says that where the order is not fixed, a test finds a row by its text. That is the right idea, but the file has no single way to do it and no guard when the text is absent.

The weakness is what happens when the lookup misses. indexOf returns -1, and nothing in these tests stops that value. It goes into Screens.row as a position, which probably ends in an index error inside the grid helper or in a view that is not the intended row. Either way, the message says nothing about the album that was expected. Take the rename test. If the count text ever read "Holiday 2 Videos" instead of "Holiday 2 Video", the current lines pass -1 on and fail far from the real cause. With a lookup by text, the test stops at once with something like: no album row "Holiday 2 Video" in [Camera 1 Video, Holiday 2 Videos].

I want an overload of albumRow that takes the row text instead of a position. It reads albums(activity) once, finds the index, asserts that the index is not negative and puts the expected text and the full list in the message, then delegates to the existing positional albumRow. Keeping the positional version is deliberate. The search test uses albumRow(activity, 0) on a filtered list, where position is exactly what it means to test, so that call stays as it is. The overload has the same name because both answer the same question, which row view to act on. Java resolves the int and String forms without ambiguity.

I considered a private helper that returns only the index and leaves the callers as they are. That would still leave each caller to remember the check, and every use here immediately wants the view, not the number. Returning the view removes the local cameraRow variables in two tests and makes each call read as the action it performs. assertTrue with a message is the same static import the file already uses, so nothing new needs importing.

In the rename test, the comment about looking the Camera row up again remains true and still matters, since the rename from Holiday to Trips can shift positions. I only sharpen it to say the lookup goes by text. The Holiday long-press at the start of that test goes through the same helper. In the tapping test, the comment that a tap outside a selection opens the folder stays, and the click goes to albumRow(activity, "Camera 2 Video").

The rename test already checks the info dialog, but only for Holiday with two videos. Whether Holiday sits at row 0 or row 1 there depends on the screen's order, so that check alone does not prove the dialog follows the pressed row rather than some fixed row. I add a test with Holiday (two videos) and Camera (one video). It long-presses the Camera row by its text, opens info, and expects Camera's path as the location, "Camera" as the title and "1 Video" as the count. If info ever read from the wrong row, the title and count would come out as Holiday and 2 Video whenever Camera is not the row being described, and the test would catch it. It also pins the singular case, where a one-video folder reads "1 Video" just as the album rows already show it.

For edge cases, the helper reads the list once, so the position it checks is the one it uses. The text must match the full visible row text exactly, which is the form albums(activity) already produces. Hidden ad slots never appear in that list, so a text lookup cannot land on one. A duplicate row text would resolve to the first match, the same as indexOf does now, and no test here creates duplicates.

No check is loosened. Every assertion that exists stays. The only behavioural difference in the tests is that a missing row now fails at the lookup with a readable message instead of further down. The new test adds coverage and takes away none.

@@ -77,6 +77,18 @@
      */
     private View albumRow(Lunching_Movie_Video_Activity activity, int position) {
         return Screens.row(activity, R.id.gcGridViewServices, position);
+    }
+
+    /**
+     * Finds the visible row whose "name count" text is the given one, so a test can act on a
+     * folder without caring where the screen placed it. Fails with the listed rows when no row
+     * matches, rather than passing -1 on as a position.
+     */
+    private View albumRow(Lunching_Movie_Video_Activity activity, String text) {
+        List<String> rows = albums(activity);
+        int position = rows.indexOf(text);
+        assertTrue("no album row \"" + text + "\" in " + rows, position >= 0);
+        return albumRow(activity, position);
     }
 
     @Test
@@ -187,7 +199,7 @@
         File camera = folder("Camera", "VID_001.mp4");
         Lunching_Movie_Video_Activity activity = start(temp.getRoot(), true);
 
-        albumRow(activity, albums(activity).indexOf("Holiday 2 Video")).performLongClick();
+        albumRow(activity, "Holiday 2 Video").performLongClick();
         // The long-press starts a selection, which shows the lay bar holding the folder actions.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
         activity.findViewById(R.id.imginfo).performClick();
@@ -216,9 +228,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
         assertFalse(VideoFolderFragment2.isSelectionMode);
 
-        // The row is looked up again because the rename can change its position.
-        int cameraRow = albums(activity).indexOf("Camera 1 Video");
-        albumRow(activity, cameraRow).performLongClick();
+        // The row is looked up again by its text because the rename can change its position.
+        albumRow(activity, "Camera 1 Video").performLongClick();
         activity.findViewById(R.id.imgdelete).performClick();
         Screens.confirm(null);
         assertFalse(camera.exists());
@@ -230,11 +241,10 @@
         folder("Holiday", "beach.mp4");
         folder("Camera", "VID_001.mp4", "VID_002.mp4");
         Lunching_Movie_Video_Activity activity = start(temp.getRoot(), true);
-        int cameraRow = albums(activity).indexOf("Camera 2 Video");
 
         // Outside a selection, a tap replaces Albums with that folder's video list on the back
         // stack, and idle lets the transaction run.
-        albumRow(activity, cameraRow).performClick();
+        albumRow(activity, "Camera 2 Video").performClick();
         idle();
         assertEquals("Camera", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -246,4 +256,20 @@
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
         assertEquals(2, albums(activity).size());
     }
+
+    @Test
+    public void infoDescribesTheFolderThatWasPressed() throws Exception {
+        folder("Holiday", "beach.mp4", "sea.mp4");
+        File camera = folder("Camera", "VID_001.mp4");
+        Lunching_Movie_Video_Activity activity = start(temp.getRoot(), true);
+
+        // Whichever position the screen gives Camera, the info dialog has to describe Camera and
+        // not the folder at row 0, and a single video still reads "1 Video".
+        albumRow(activity, "Camera 1 Video").performLongClick();
+        activity.findViewById(R.id.imginfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(camera.getPath(), ((TextView) info.findViewById(R.id.location)).getText().toString());
+        assertEquals("Camera", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals("1 Video", ((TextView) info.findViewById(R.id.count)).getText().toString());
+    }
 }
